The keyref code is harder to follow than its rules deserve. Parsing decides each attribute and child element through a mix of separate ifs and early continues, the schema namespace is spelled out in more than one place, and the target check carries a message variable and repeated assignments that add nothing. Please simplify this so that each decision reads as one clear set of alternatives and nothing is stated twice without need. Behaviour must stay exactly as it is: same accepted input, same error texts in the same order, same error counts, same target.

I start with what makes this code slow to read. In the attribute loop, id, name and refer are mutually exclusive cases, yet each is its own if that ends in continue. The check for illegal attributes is another if with a continue, and addUnhandledAttribute is reached only because everything above has jumped away. To know when an attribute is kept, I have to confirm that every earlier block leaves the iteration.

The child element loop has the same habit in a more tangled form. The annotation branch sets state to 2 and continues. The selector and field branches fall through to a shared state = 3 and another continue, while the branch for anything else skips the element and continues before that assignment. The handling of the end event then sits below all of it and is reached only when none of those jumps happens.

The target check is long for a different reason. It sets x to null, then either assigns the cast value or sets x to null again. It also declares msg as an empty string, overwrites it in each failing branch and passes it straight to error. Nothing reads msg afterwards. There is also a local called getTarget, which looks like a method name and makes the instanceof line read oddly.

The fix I want is to let the structure state the exclusivity. The attribute loop becomes one if and else-if chain ending in a plain else that keeps the attribute. The order of the tests stays id, name, refer, then the illegal attribute condition, so any given attribute lands in the same case as before. With no statement after the chain, the continues have no job left and can go.

The illegal attribute condition needs care, because it mixes a conjunction and a disjunction under many brackets. It is true when the namespace text is empty and the name is not xmlns, or when the namespace text is the schema namespace. I keep exactly that grouping and drop only redundant brackets. The comment describing the rule moves inside the branch and still holds, since attributes that fail the condition reach the final else.

The schema namespace literal appears both in the opening guard and in that condition. Both must mean the same thing, so a private constant is the natural home. I leave the attribute and element names as literals: id, name and refer are each compared once in these lines, and naming them would add indirection without removing repetition. Keeping the constant private means no other class can come to depend on it.

In the refer case, the one-element exception array is followed by an explicit assignment of null to its only slot. A new object array in Java already holds null there, so the assignment has no effect. What matters is that the array is created afresh for each refer attribute and that the slot is tested after readQName returns. Both remain, as does the message that includes the rejected value.

For the child elements I considered moving the end event to the top of the loop as an early exit. That would read well, but it would shift the indentation of the whole body for little gain. Instead the end handling becomes the else of the enclosing event test, holding its name check and the break. Each accepting branch then records its own next state. That writes state = 3 twice, which I accept, because the selector and field cases become complete on their own and the skip case visibly leaves state alone.

Take state at 2 when a selector arrives, followed by a field and then a second selector. Today the selector passes its state <= 2 test and state becomes 3, the field passes state <= 3 and state stays 3, and the second selector matches neither test, so it is skipped with state still 3. With the chain, the same sequence gives 3, 3, and a skip at 3. The assignment sits outside the null test on the parsed path, so a selector or field that yields null still advances state, as it does now.

For the target check, one conditional expression yields the found node as an IdentityConstraint, or null when it is absent or of another kind. The three failing tests keep their order and pass their texts directly to error. I could test the node itself with instanceof throughout, but that would need the cast in two places, so keeping x is tidier. Suppose the lookup finds a constraint that is not a KeyRef and has two fields, while this one has one. Both forms report "Target identity constraint has different number of fields." and leave target unassigned. If both have one field, both forms assign target and report nothing.

The order matters in one combination. If the found constraint is itself a KeyRef and its field count also differs, only "Target identity constraint was keyref." is reported, because the count comparison comes later in the chain. The method still returns errorCount at the end in every case, so whoever calls it should see the same total. I see no caller that needs to change, since no signature or visible name is touched.

Tests should pin the behaviour rather than the shape. For attributes I want id, name, a bad refer value, an unknown attribute without a namespace, one in the schema namespace, an xmlns declaration and one from a foreign namespace, asserting that the last two are kept and the two before them are reported. For children, I want a repeated selector and an annotation after a selector to be skipped while a later field is still read. For the target check, one case per message plus a successful match, and the keyref with a differing field count, would cover every branch.

@@ -14,6 +14,8 @@
 public class KeyRef extends IdentityConstraint
 {
 
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     /**
      * Returns null only when the reader is not on a keyref in the schema namespace. Any other
      * problem is reported through errorReporter and parsing goes on, so a partly filled KeyRef may
@@ -25,7 +27,7 @@
         reader.moveToContent();
         // Here getText() is compared with the schema namespace and getLocalName() with the element
         // name. Any other element is skipped whole so the caller's reader stays in step.
-        if (!("http://www.w3.org/2001/XMLSchema".equals(reader.getText())) || (!("keyref".equals(reader.getLocalName()))))
+        if (!SCHEMA_NAMESPACE.equals(reader.getText()) || !"keyref".equals(reader.getLocalName()))
         {
             ParticleNode.reportError(errorReporter, StringUtils2.concatAll("Should not happen :1: XmlSchemaKeyref.Read, name=", reader.getQualifiedName()), null);
             reader.skip();
@@ -39,33 +41,26 @@
             if ("id".equals(reader.getQualifiedName()))
             {
                 xsKeyref.setSystemId(reader.getNamespaceUri());
-                continue;
-            }
-            if ("name".equals(reader.getQualifiedName()))
+            } else if ("name".equals(reader.getQualifiedName()))
             {
                 xsKeyref.setName(reader.getNamespaceUri());
-                continue;
-            }
-
-            if ("refer".equals(reader.getQualifiedName()))
+            } else if ("refer".equals(reader.getQualifiedName()))
             {
                 // A one-element array carries any parse exception back out of readQName, so it
                 // can be reported with the bad value.
                 ManagedException[] exception = new ManagedException[1];
-                exception[0] = null;
                 xsKeyref.refer = SchemaHelper.readQName(reader, exception);
                 if (exception[0] != null)
                     ParticleNode.reportError(errorReporter, StringUtils2.concatAll(reader.getNamespaceUri(), " is not a valid value for refer attribute"), exception[0]);
-                continue;
+            } else if (("".equals(reader.getText()) && !"xmlns".equals(reader.getQualifiedName())) || SCHEMA_NAMESPACE.equals(reader.getText()))
+            {
+                // Unknown attributes with no namespace, except xmlns, or in the schema namespace
+                // are errors; attributes in other namespaces are kept.
+                ParticleNode.reportError(errorReporter, StringUtils2.concatAll(reader.getQualifiedName(), " is not a valid attribute for keyref"), null);
+            } else
+            {
+                xsKeyref.addUnhandledAttribute(reader);
             }
-            // Unknown attributes with no namespace, except xmlns, or in the schema namespace are
-            // errors; attributes in other namespaces are kept.
-            if ((("".equals(reader.getText())) && ((!("xmlns".equals(reader.getQualifiedName()))))) || ("http://www.w3.org/2001/XMLSchema".equals(reader.getText())))
-            {
-                ParticleNode.reportError(errorReporter, StringUtils2.concatAll(reader.getQualifiedName(), " is not a valid attribute for keyref"), null);
-                continue;
-            }
-            xsKeyref.addUnhandledAttribute(reader);
         }
         reader.moveToContent();
         // An empty element has no children to read, so the object returns with only its attributes
@@ -88,14 +83,12 @@
                     if (annotation != null)
                         xsKeyref.setLocator(annotation);
                     state = 2;
-                    continue;
-                }
-                if (state <= 2 && "selector".equals(reader.getLocalName()))
+                } else if (state <= 2 && "selector".equals(reader.getLocalName()))
                 {
                     IdentityPath selector = IdentityPath.parse(reader, errorReporter, "selector");
                     if (selector != null)
                         xsKeyref.setSelector(selector);
-
+                    state = 3;
                 } else if (state <= 3 && "field".equals(reader.getLocalName()))
                 {
                     // A field that comes before any selector is reported, but it is still parsed
@@ -105,20 +98,19 @@
                     IdentityPath field = IdentityPath.parse(reader, errorReporter, "field");
                     if (field != null)
                         xsKeyref.getFields().add(field);
+                    state = 3;
                 } else
                 {
                     reader.skip();
-                    continue;
                 }
-
-                state = 3;
-                continue;
+            } else
+            {
+                // Any event of type 15 ends the loop. If its local name is not keyref, it is
+                // reported before stopping.
+                if (!"keyref".equals(reader.getLocalName()))
+                    ParticleNode.reportError(errorReporter, StringUtils2.concatAll("Should not happen :2: XmlSchemaKeyref.Read, name=", reader.getQualifiedName()), null);
+                break;
             }
-            // Any event of type 15 ends the loop. If its local name is not keyref, it is reported
-            // before stopping.
-            if (!("keyref".equals(reader.getLocalName())))
-                ParticleNode.reportError(errorReporter, StringUtils2.concatAll("Should not happen :2: XmlSchemaKeyref.Read, name=", reader.getQualifiedName()), null);
-            break;
         }
         return xsKeyref;
     }
@@ -146,31 +138,18 @@
     @Override
     final int checkChildren(ErrorReporter errorReporter, BackgroundModeRecord aValidationEventHandler)
     {
-        IdentityConstraint x = null;
-        String msg = "";
         // The refer name is looked up among all constraints of the schema; a match that is not an
         // IdentityConstraint is treated as not found.
-        ParticleNode getTarget = aValidationEventHandler.getNamedIdentities().get(getRefer());
-        if (getTarget instanceof IdentityConstraint)
-            x = (IdentityConstraint)getTarget;
+        ParticleNode found = aValidationEventHandler.getNamedIdentities().get(getRefer());
+        IdentityConstraint x = found instanceof IdentityConstraint ? (IdentityConstraint)found : null;
+        if (x == null)
+            error(errorReporter, "Target key was not found.");
+        else if (x instanceof KeyRef)
+            error(errorReporter, "Target identity constraint was keyref.");
+        else if (x.getFields().size() != getFields().size())
+            error(errorReporter, "Target identity constraint has different number of fields.");
         else
-            x = null;
-        if (x == null)
-        {
-            msg = "Target key was not found.";
-            error(errorReporter, msg);
-        } else if (x instanceof KeyRef)
-        {
-            msg = "Target identity constraint was keyref.";
-            error(errorReporter, msg);
-        } else if (x.getFields().size() != getFields().size())
-        {
-            msg = "Target identity constraint has different number of fields.";
-            error(errorReporter, msg);
-        } else
-        {
             target = x;
-        }
         return errorCount;
     }
 
